The nearby list can end up showing the wrong thing. When a category is tapped while an earlier load is still running, whichever answer arrives last fills the list. The list can then hold one category's items while another tab is highlighted, and a tap opens the wrong detail screen. The last pull gesture's handler also keeps hearing about every later load, tab loads included. A failed pull-up still moves on to the next page number, so a page is skipped. Only the latest request should reach the list and the pull indicator. A failed page should be asked for again.

Right now every load is started with new CircleBiz(...).execute() and nothing keeps a reference to it. getTab, onHeaderRefresh and onFooterRefresh each start a task and forget it. When that task finishes, onPostExecute calls mAdapter.setTravels(tasklists) for code 8, and for code 4 on a first load. It does this whether or not the user has since moved to another category. The task has its own copy of flag, but nothing compares it with the activity's flag.

Take two quick header taps. The user taps the hotel button, so flag becomes "83" and strip_tab2 shows. Then they tap the eat button, so flag becomes "91" and strip_tab1 shows. Two tasks are now running. If the "83" response comes back second, the list ends up holding hotel-type items while the strip says "91". onItemClick then switches on the activity's flag, which is 91. It starts SecnicDetailsActivity with an id that belongs to the other category. So the screen disagrees with itself, and the cause is simply that a stale result is allowed to land.

The handler is the second problem. pullHandler is a single field. The first pull gesture sets it and nothing ever clears it, and onPostExecute posts to it for every code. Suppose a footer pull has happened. A later tab load that gets code 4 then calls the footer handler, which runs onFooterRefreshComplete("数据已加载完成") even though no footer pull is in progress. It also works the other way round: a handler belongs to whichever gesture came last, not to the task that actually finished.

The third problem is paging. onFooterRefresh increments page before the request, and its own comment says the page stays advanced whatever the result. Say page 1 is shown and the user pulls up. The request asks for page 2 and the server answers with a code other than 1, so the task reports 4. Today page stays 2, and the next pull-up asks for page 3, which skips page 2. The same happens after code 1 when there is no network, or code 3 after a bad response. That page is then never requested again.

All three problems come from one missing idea: a load has no identity once it is started. My plan is to have the activity track the one load that may still affect the screen, in a field currentTask. Every start goes through one small method, startLoad(state, handler). It abandons the running task, builds the new CircleBiz from the current nvps, url, flag, aid and page, and executes it. getTab calls startLoad(5, null). The two pull callbacks build their handler as a local variable and pass it with state 6 or 7. The handler becomes a constructor argument and a field of CircleBiz. A task therefore reports only to the gesture that started it, and tab loads report to nobody.

There is another option the code suggests: keep every task running and have onPostExecute drop its result when its flag differs from the activity's flag. That is not enough. A pull-down and a tab load for the same type would still race. It also leaves the old request using the network for nothing, and it does not give an abandoned pull gesture any completion. Cancelling through AsyncTask is better. After cancel, onPostExecute does not run, so the adapter, the cache write and the handler are all skipped for that task in one step.

Abandoning a task needs care with its pull indicator. If a footer pull is running and the user taps a tab, the footer task is cancelled and its onPostExecute never runs. Without more work the footer would spin forever. So CircleBiz gets an abandon() method that calls cancel(true) and then tells its own handler a new code, 2, right away on the UI thread. It does not wait for onCancelled after the interrupted request unwinds. The header handler completes the header whatever code it gets. The footer handler must treat 2 like 8 and complete without the "all loaded" text, because nothing was actually found to be exhausted. The class's result code comment should list 2 and say that it only reaches the pull handler.

abandon() must not notify twice. currentTask may point at a task that already finished, because nobody clears the field after onPostExecute. That task's handler has already heard its code, so a second message would complete the indicator again for no reason. The status check settles it. FINISHED is set only after onPostExecute has run on the UI thread, and abandon also runs on the UI thread. So if the status is not FINISHED, the result has not been applied. The cancel then stops it from being applied, and sending 2 is correct. Sending the message is moved into a small notifyPull(int) method, which both onPostExecute and abandon use, and which does nothing for a null handler.

For paging, the fix goes at the end of onPostExecute. When STATE is 7 and the code is not 8, the activity's page is set back to the task's page minus 1. Using the task's own page is safe, because a task that reaches onPostExecute was not abandoned. Had a newer load started, it would have been cancelled. So the activity's page still equals the value this task was given. In the example above, page goes back to 1 after code 4, and the next pull-up asks for page 2 again. A server that has nothing more will keep answering 4 and showing the all-loaded text, and that is right. Code 8 with an empty list still keeps the page advanced, as before. I leave that alone because it counts as a successful load.

Abandoned tasks do not roll the page back. That is deliberate. Every load that abandons another sets page itself: getTab and onHeaderRefresh reset it to 1, and a footer pull increments it. A footer pull abandoning another footer pull would skip a page. PullToRefreshView probably does not fire a second footer refresh while one is still showing, but that is worth checking.

When the screen closes, a running task would otherwise still call mAdapter and view.isRefreshView on a finished activity. An onDestroy override cancels currentTask. There it calls cancel(true) directly rather than abandon(), because posting a completion message to a pull view that is being destroyed has no purpose. It then calls super.onDestroy(). Some smaller points stay as they are. If a pull-down is abandoned after its successful parse, it has already cleared circumCache without refilling it. The next load then simply fetches from the server again, which is harmless. Interrupting getData only leads to the catch-all returning 0, and that result is discarded.

Some comments become false and must be corrected. The file header says pull-down and pull-up install pullHandler and that each finished task notifies it. The field comment on page says only that pull-up increments it. The footer comment says the page stays advanced whatever the result. The header comment should also mention code 2. The pullHandler field itself goes away. It was private, and the only outside users of this activity start it with an Intent, so nothing else depends on the field or on the CircleBiz constructor.

A test should pin down four things. First, two tab taps in quick order leave the list with the second type's items even if the first response arrives later, and the first task's onPostExecute never runs. Second, a footer pull answered with code 4 leaves page at its earlier value, so the next pull asks for the same page. Third, a footer pull cut short by a tab tap completes with onFooterRefreshComplete() and no text. Fourth, a tab load after a pull sends nothing to that pull's handler.

@@ -4,8 +4,9 @@
  * header taps change it, and getTab() then highlights the matching strip, rebuilds the request
  * parameters with seta() and starts a CircleBiz task for page 1. CircleBiz takes a page from the
  * cache or the server, parses it into Travel items and hands them to the shared LineAdapter.
- * Pull-down and pull-up run the same task with states 6 and 7 and install pullHandler, which each
- * finished task notifies with its result code.
+ * Pull-down and pull-up run the same task with states 6 and 7 and give it a handler that hears
+ * only that task's result code. Starting any load abandons the one still running, so only the
+ * latest request for the current type reaches the list.
  */
 package cn.dalrario.weinan.travel;
 
@@ -80,15 +81,16 @@
 	private String flag, id;
 	private Intent intent;
 	/**
-	 * Reset to 1 by tab loads and pull-down, incremented by pull-up.
+	 * Reset to 1 by tab loads and pull-down, incremented by pull-up and given back when that
+	 * next page fails.
 	 */
 	private int page = 1;
 	private PullToRefreshView view;
 	/**
-	 * Set by the first pull gesture and then kept, so every later task, tab loads included, posts
-	 * its result code to the last installed handler.
-	 */
-	private Handler pullHandler;
+	 * The load whose result may still reach the list. Starting another load abandons it, so a
+	 * late answer for an earlier type or page is never shown.
+	 */
+	private CircleBiz currentTask;
 
 	@Override
 	protected void onCreateMethod() {
@@ -270,7 +272,20 @@
 		seta();
 		page = 1;
 		mAdapter.setonTag(true);
-		new CircleBiz(this, nvps, url, flag, aid, page, 5).execute();
+		startLoad(5, null);
+	}
+
+	/**
+	 * Abandons the load still running, if any, and starts one in the given state for the current
+	 * nvps, url, flag and page. Only the given handler, null for tab loads, hears of its result.
+	 */
+	private void startLoad(int state, Handler pullHandler) {
+		if (currentTask != null) {
+			currentTask.abandon();
+		}
+		currentTask = new CircleBiz(this, nvps, url, flag, aid, page, state,
+				pullHandler);
+		currentTask.execute();
 	}
 
 	/**
@@ -348,8 +363,9 @@
 	}
 
 	/**
-	 * Loads one page. Result codes: 0 exception, 1 no network, 3 non-200 status or bad JSON, 4
-	 * server code not 1, 8 success.
+	 * Loads one page. Result codes: 0 exception, 1 no network, 2 abandoned for a newer load, 3
+	 * non-200 status or bad JSON, 4 server code not 1, 8 success. Code 2 only reaches the pull
+	 * handler; the list is left to the newer load.
 	 */
 	class CircleBiz extends AsyncTask<Void, Void, Integer> {
 
@@ -371,9 +387,14 @@
 		 * STATE selects the load mode: 5 first load, 6 pull-down refresh, 7 next page.
 		 */
 		private int STATE, r;
+		/**
+		 * Told the result code of this task only; null when no pull gesture started it.
+		 */
+		private Handler pullHandler;
 
 		public CircleBiz(Context context, ArrayList<NameValuePair> nvps,
-				String url, String flag, String aid, int page, int STATE) {
+				String url, String flag, String aid, int page, int STATE,
+				Handler pullHandler) {
 			this.context = context;
 			this.nvps = nvps;
 			this.url = url;
@@ -383,6 +404,7 @@
 			this.aidCity = aid + getIntent().getStringExtra("cityid");
 			this.page = page;
 			this.STATE = STATE;
+			this.pullHandler = pullHandler;
 			Log.i("cir-->nvps", nvps.toString());
 		}
 
@@ -505,10 +527,32 @@
 			case 0:
 				break;
 			}
-			// Runs for every code, so a pull gesture's handler always learns that the task ended.
+			// A failed next page gives its number back, so the next pull-up asks for the same page
+			// again instead of skipping it.
+			if (STATE == 7 && result != 8) {
+				CircumActivity.this.page = page - 1;
+			}
+			// Runs for every code, so the pull gesture that started this task always learns that
+			// it ended; tab loads pass no handler.
+			notifyPull(result);
+		}
+
+		/**
+		 * Stops this task before its result touches the list and completes the pull gesture that
+		 * started it with code 2. A task that has already finished is left alone, since its
+		 * handler has been told.
+		 */
+		void abandon() {
+			if (getStatus() != Status.FINISHED) {
+				cancel(true);
+				notifyPull(2);
+			}
+		}
+
+		private void notifyPull(int code) {
 			if (pullHandler != null) {
 				Message message = Message.obtain();
-				message.obj = result;
+				message.obj = code;
 				pullHandler.sendMessage(message);
 			}
 		}
@@ -574,26 +618,26 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// page advances before the request and stays advanced whatever the result.
+		// page advances before the request; a failed next page gives it back when the task ends.
 		page = page + 1;
 		seta();
 		// false marks a later page, as opposed to the true set before page-1 loads.
 		mAdapter.setonTag(false);
-		// A new handler per pull replaces the previous one; code 8 completes the footer without a
-		// message, any other code, such as 4 for a server code other than 1, completes it with the
-		// all-loaded text.
-		pullHandler = new Handler() {
+		// Each pull gets its own handler, told only this task's code; 8 completes the footer
+		// without a message, as does 2 when a newer load abandons the task, and any other code,
+		// such as 4 for a server code other than 1, completes it with the all-loaded text.
+		Handler pullHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Integer code = (Integer) msg.obj;
-				if (code == 8) {
+				if (code == 8 || code == 2) {
 					view.onFooterRefreshComplete();
 				} else {
 					view.onFooterRefreshComplete("数据已加载完成");
 				}
 			}
 		};
-		new CircleBiz(this, nvps, url, flag, aid, page, 7).execute();
+		startLoad(7, pullHandler);
 	}
 
 	@Override
@@ -604,13 +648,23 @@
 		seta();
 		mAdapter.setonTag(true);
 		view.onFooterRefreshComplete("");
-		// The header is completed whatever code the task returns.
-		pullHandler = new Handler() {
+		// The header is completed whatever code the task returns, including 2 when a newer load
+		// abandons it.
+		Handler pullHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				view.onHeaderRefreshComplete();
 			}
 		};
-		new CircleBiz(this, nvps, url, flag, aid, page, 6).execute();
+		startLoad(6, pullHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch its views afterwards.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 }
